The subject dialog gives no sign of which subject is in use. Subject one and subject four look the same whenever it opens. Tapping the subject that is already active still shows the "switched" toast, writes both preferences again and calls the listener as if something changed. That can make callers reload for nothing.

Callers should be able to tell the dialog the current subject, so that option is shown as selected. Picking the subject already in use should simply close the dialog. The existing two-argument constructor must keep working as it does today.

Today each of the two subject options has its own click lambda. Each one calls Tracker.onClick, shows a toast with its own text, writes the subject number to key_sp_car_subject through PreferenceUtils.putInt and to LearnPreferences.setLearnKMType, dismisses the dialog and calls mCarTypeChooseListener.choose with the same number. Nothing in the dialog knows which subject was active before it opened. Both ConstraintLayouts are therefore shown the same way. Tapping the subject the user already has repeats the full switch: the toast says it switched, both stores are written again and the listener fires.

A listener that reloads question banks or refreshes a screen on choose will probably do that work for no reason. The toast is also simply untrue in that case. The dialog can't avoid either problem unless it knows the current subject, so that is the gap to fill.

The dialog could read the current value itself. The file only ever calls PreferenceUtils.putInt and LearnPreferences.setLearnKMType, though, and I don't want to rely on read methods it never uses. Two stores also hold the same number, and I would have to decide which one is the truth. The caller opening the dialog already knows which subject it is showing. So I add a second constructor that takes the current subject as an int between the context and the listener. The existing two-argument constructor stays and delegates to it with a "no current subject" value, SUBJECT_NONE = 0. Code built on the old signature then behaves exactly as before on first use. I also add a public setCurrentSubject so a caller that keeps one instance and shows it again can update the mark before showing it.

Only 1 and 4 count as real subjects, because those are the only numbers the dialog ever writes. Any other value passed in, such as 2, 3 or a negative number, is normalised to SUBJECT_NONE. A stray value then never hides both options' effect or marks nothing in a confusing way. It just means neither option is marked and both act as a real switch.

The two click lambdas are nearly identical, and the same-subject check now has to sit in both. So I fold the shared work into one private method, chooseSubject, that takes the subject number and the toast text. Each lambda keeps its own Tracker.onClick call and passes its own literal, "已切换到科目一" or "已切换到科目四", so the texts stay exactly as they are. Inside, if the chosen number equals mCurrentSubject, the method only dismisses and returns: no toast, no writes, no callback. Otherwise it does what the lambdas did, in the same order: toast, putInt, setLearnKMType, dismiss, then choose. The one addition is that it records the new subject and refreshes the mark before dismissing, so a reused instance reflects the latest choice. Cancel stays as it is.

Marking uses View.setSelected on the two ConstraintLayouts, with true for the current one and false for the other. That is the platform's own way to express a chosen item, and it keeps the state in the view tree rather than in some extra child the layout may not have. Whether the selection actually looks different depends on the layout backgrounds having a selected state. dialog_switch_km probably needs a selector for that, which still has to be checked. The logic in this class is complete either way.

There is an ordering detail. The new constructor must assign mCurrentSubject before it calls setCustomDialog, because setCustomDialog ends by calling markCurrentSubject. If the order were reversed, the first mark would always read the default 0. The old constructor calls this(...), so super(context, R.style.dialog_tran) still runs first, as the language requires.

Here are some examples. Say a caller passes 1 and the user taps subject one. Today that shows "已切换到科目一", stores 1 twice and calls choose(1). With the new lines it only dismisses. Say instead the caller passes 1 and the user taps subject four. Both before and after, that shows "已切换到科目四", stores 4 in both places, dismisses and calls choose(4). Afterwards mCurrentSubject is 4 and subject four carries the selected state. With the old two-argument constructor, mCurrentSubject starts at 0, so the first tap on either option acts exactly as today.

One behaviour change affects old-style callers that reuse an instance. After choosing 4 once, tapping 4 again on the same dialog now just closes it. That is the point of the task, so I accept it. The listener comment and the file header need updating to say choose is not called when the subject already in use is picked. The field comment about the listener being non-null stays true, since chooseSubject still calls it unguarded on a real switch.

A test should pin down several things. Constructing with 1 marks Km1 selected and Km4 not. Tapping Km1 then produces no listener call and no preference write. Tapping Km4 produces exactly one choose(4) and writes 4. An out-of-range value such as 7 leaves both options unselected, and both still switch. The two-argument constructor should also be covered: every first tap must call the listener, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Switches between subject one and subject four in a dialog 80% as wide as the screen, with a
- * cancel icon. Choosing a subject shows a toast and writes the subject number to
- * key_sp_car_subject and to LearnPreferences.setLearnKMType. It then dismisses and passes the same
- * number to the listener. Cancel only dismisses. This nested CarTypeChooseListener is a separate
+ * cancel icon. The subject already in use, when the caller supplies it, is shown as selected, and
+ * picking it again only dismisses. Choosing the other subject shows a toast and writes the subject
+ * number to key_sp_car_subject and to LearnPreferences.setLearnKMType. It then dismisses and passes
+ * the same number to the listener. Cancel only dismisses. This nested CarTypeChooseListener is a separate
  * type from SelectCarTypeDialog's, despite the same name.
  */
 package com.jx885.lrjk.cg.ui.dialog;
@@ -24,6 +25,11 @@
 import com.jx885.module.learn.storage.LearnPreferences;
 
 public class SelectSubjectDialog extends Dialog {
+    /**
+     * No subject is marked as current; both options act as a real switch.
+     */
+    public static final int SUBJECT_NONE = 0;
+
     private Context context;
     private View mDialogView;
     private ConstraintLayout dialog_switchKm_Km1;
@@ -33,11 +39,35 @@
      * Must be non-null, since both subject options call it unguarded.
      */
     private CarTypeChooseListener mCarTypeChooseListener;
+    /**
+     * The subject in use, 1 or 4, or SUBJECT_NONE when the caller did not say.
+     */
+    private int mCurrentSubject;
 
     public SelectSubjectDialog(Context context, CarTypeChooseListener mCarTypeChooseListener) {
+        this(context, SUBJECT_NONE, mCarTypeChooseListener);
+    }
+
+    /**
+     * @param currentSubject the subject now in use, 1 or 4; any other value marks neither option
+     */
+    public SelectSubjectDialog(Context context, int currentSubject, CarTypeChooseListener mCarTypeChooseListener) {
         super(context, R.style.dialog_tran);
         this.mCarTypeChooseListener=mCarTypeChooseListener;
+        this.mCurrentSubject = normaliseSubject(currentSubject);
         setCustomDialog(context);
+    }
+
+    /**
+     * Updates the marked subject, for a dialog instance that is shown more than once.
+     */
+    public void setCurrentSubject(int currentSubject) {
+        mCurrentSubject = normaliseSubject(currentSubject);
+        markCurrentSubject();
+    }
+
+    private static int normaliseSubject(int subject) {
+        return (subject == 1 || subject == 4) ? subject : SUBJECT_NONE;
     }
 
     @Override
@@ -59,31 +89,45 @@
         setContentView(mDialogView);
         dialog_switchKm_Km1.setOnClickListener(v -> {
             Tracker.onClick(v);
-            ToastUtils.makeToast("已切换到科目一");
-            // The stored value is the subject number itself, 1 or 4, not a position in a list.
-            PreferenceUtils.putInt("key_sp_car_subject",1);
-            LearnPreferences.setLearnKMType(1);
-            dismiss();
-            mCarTypeChooseListener.choose(1);
+            chooseSubject(1, "已切换到科目一");
         });
         dialog_switchKm_Km4.setOnClickListener(v -> {
             Tracker.onClick(v);
-            ToastUtils.makeToast("已切换到科目四");
-            PreferenceUtils.putInt("key_sp_car_subject",4);
-            LearnPreferences.setLearnKMType(4);
-            dismiss();
-            mCarTypeChooseListener.choose(4);
+            chooseSubject(4, "已切换到科目四");
         });
         dialog_switchKm_cancel.setOnClickListener(v -> {
             Tracker.onClick(v);
             // Closes without touching either preference store or the listener.
             dismiss();
         });
+        markCurrentSubject();
+    }
+
+    private void chooseSubject(int subject, String toast) {
+        if (subject == mCurrentSubject) {
+            // Already in use: nothing to switch, so no toast, no write and no callback.
+            dismiss();
+            return;
+        }
+        ToastUtils.makeToast(toast);
+        // The stored value is the subject number itself, 1 or 4, not a position in a list.
+        PreferenceUtils.putInt("key_sp_car_subject", subject);
+        LearnPreferences.setLearnKMType(subject);
+        mCurrentSubject = subject;
+        markCurrentSubject();
+        dismiss();
+        mCarTypeChooseListener.choose(subject);
+    }
+
+    private void markCurrentSubject() {
+        dialog_switchKm_Km1.setSelected(mCurrentSubject == 1);
+        dialog_switchKm_Km4.setSelected(mCurrentSubject == 4);
     }
 
 
     /**
-     * Receives 1 or 4, matching the number just stored.
+     * Receives 1 or 4, matching the number just stored. Not called when the subject already in
+     * use is picked again.
      */
     public interface CarTypeChooseListener {
         void choose(int type);
